The expense image list cannot be edited. Every row has a delete icon, but it is always hidden, so nobody can remove a wrongly attached receipt image before submitting. There is also no way to turn deletion on for screens where it makes sense. The adapter should offer an editable mode. In that mode the delete icon shows on every row, and tapping it removes that image from the list and updates the display right away. Screens that build the adapter as they do today should keep a read-only list with no visible change.

Today each row of the adapter inflates `list_item_bike_images`, finds `BikeIamges` and `deleteimage`, and hides the delete icon as soon as the holder is built. The holder registers itself as the icon's click listener and forwards `getPosition()` to the outer `OnClickListener`. That path can never fire, because the icon is `View.GONE` and nothing ever makes it visible. The click-forwarding machinery exists, but from the user's side deletion is missing.

The icon is also stored in a private field of the adapter, `img_delete_image`, not in the holder. Each new `ViewHolder` overwrites that field, so it only ever refers to the icon of the most recently created row. While the icon is only hidden once in the constructor this does no harm. As soon as visibility depends on a mode and has to be reapplied on every bind, that shared field cannot work: `onBindViewHolder` has to reach the icon of the holder it is binding. So the icon reference moves into `ViewHolder` as its own field. The adapter field has no other use and goes away.

For the mode I add a boolean flag. It is set through a new three-argument constructor and can be changed later with `setEditable`, with `isEditable` to read it. The existing two-argument constructor delegates with `false`. The caller that does `new ExpenseImagesAdapter(context, expenseImages)` therefore compiles unchanged and keeps getting a read-only list with hidden icons, just as now. I considered taking the mode from the context or from a layout attribute. A plain flag is what the existing code suggests, since the adapter already holds its configuration in fields and a setter (`SetOnItemClickListener`). `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen show or hide their icons.

Visibility is applied in two places. The holder constructor uses the current flag, so a freshly inflated row is correct before it is first bound. `onBindViewHolder` sets it again, because a holder created while the adapter was read-only may be bound after the mode has changed. The bind also still decodes the Base64 string and sets the bitmap exactly as before. That comment stays true, so I leave it alone.

The removal itself lives in the adapter as a public `removeImage(int)`. The list from the constructor is kept by reference and defines `getItemCount`, so the adapter is the natural owner of the mutation. It calls `mImage_path.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged` for the rows that shift up. A position outside `0` to `size() - 1` returns without doing anything, so a stale index from a caller cannot throw. Because the list is shared, the caller's list shrinks too. For the caller this is the useful outcome: the images it later submits are the ones the user kept. The new header comment says so. One point still has to be checked: if a caller ever passes an unmodifiable list and switches on editable mode, `remove` would throw. The existing caller stays read-only, so today nothing reaches that path.

In `onClick`, the position is now read with `getAdapterPosition()` and not the older `getPosition()`. During the removal animation a holder can be detached from the data, and `getAdapterPosition()` then reports `RecyclerView.NO_POSITION` rather than a layout position that no longer matches the list. The handler returns early in that case, and also when the adapter is not editable. The second check covers a quick tap just as the mode is being switched off. Otherwise it calls `removeImage(position)` and then, if a listener is set, notifies it with the position the image had.

I chose to remove first and notify second. The alternative is to leave removal entirely to the listener, which is how the bare forwarding reads today. But no listener is registered by the known caller, so deletion would still do nothing on screen. With the adapter doing the work, the feature is complete by itself and the listener becomes an optional hook, for example to refresh a count or mark the form dirty. A listener must not remove the item again. Because removal has already happened when it is called, it sees the list in its new state. The header comment states this contract.

Removing items also exposes the `getItemViewType` override, which returns the position itself. Under that scheme each row has a unique view type. Once rows shift after a removal, the holder that showed position 2 carries view type 2 but now sits at position 1, whose type is 1. RecyclerView then has to create fresh holders rather than rebind the shifted ones, and the pool cannot recycle anything across positions. All rows use one layout, so the override goes and the default single view type applies. Its comment ("a holder is reused only for the same position") would otherwise become false, so it goes with it.

A concrete case. Take a list of three Base64 strings, A, B and C, in the read-only adapter. Today `getItemCount` is 3, the view types are 0, 1 and 2, every delete icon is hidden, and no tap can change anything. With the new adapter built through the old constructor the count is still 3 and the icons are still hidden; only the view type is 0 for all rows. Built with `editable` true, all three icons are visible. Tapping the icon on the middle row reads position 1 and removes B, leaving A and C. `getItemCount` becomes 2, the adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the listener, if set, receives position 1.

A second case covers an empty list in editable mode. It produces no rows, so there are no clicks to handle, and `removeImage(0)` returns immediately because `0 >= size()`. Calling `setEditable(true)` twice does not notify at all, because the mode is already on.

A test should pin several things down. The two-argument constructor must leave the icon `GONE` after binding. Editable mode must show it. A click on a bound holder must shrink the backing list by exactly the tapped element and report the original index to the listener. `removeImage` with `-1` or `size()` must leave the list untouched. Toggling the mode must rebind rows so the icon visibility follows the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a RecyclerView, each item stored as a Base64 string that onBindViewHolder
- * decodes into bytes and then into a Bitmap. Each ViewHolder registers itself as the click
- * listener of its delete icon and forwards the holder's position to the OnClickListener set
- * through SetOnItemClickListener. The icon is hidden when the holder is built. The string list
- * from the constructor is kept by reference and sets the item count.
+ * decodes into bytes and then into a Bitmap. Each ViewHolder keeps its own delete icon, which
+ * is shown only while the adapter is editable. Tapping it removes the image from the list and
+ * then forwards the position it had to the OnClickListener set through SetOnItemClickListener;
+ * the listener must not remove it again. The string list from the constructor is kept by
+ * reference and sets the item count, so removals also change that list.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -27,34 +28,44 @@
     public OnClickListener onClickListener;
     private List<String> mImage_path;
     /**
-     * Reassigned by every new ViewHolder, so it refers to the delete icon of the most recently
-     * created row.
+     * Whether the delete icon is shown on each row and tapping it removes the image.
      */
-    private ImageView img_delete_image;
+    private boolean mEditable;
 
     public ExpenseImagesAdapter(Context context, List<String> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    public ExpenseImagesAdapter(Context context, List<String> arrayList, boolean editable) {
         mContext = context;
         mImage_path = arrayList;
+        mEditable = editable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView BikeIamges;
+        public ImageView img_delete_image;
 
         public ViewHolder(View itemView) {
             super(itemView);
             BikeIamges = (ImageView) itemView.findViewById(R.id.BikeIamges);
             img_delete_image = (ImageView) itemView.findViewById(R.id.deleteimage);
             img_delete_image.setOnClickListener((View.OnClickListener) this);
-            img_delete_image.setVisibility(View.GONE);
+            img_delete_image.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read at click time, so it matches the item the holder currently
+            // shows; it is NO_POSITION while the holder is being removed.
+            int position = getAdapterPosition();
+            if (!mEditable || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeImage(position);
             if (onClickListener != null) {
-                // The position is read at click time, so it matches the item the holder currently
-                // shows.
-                onClickListener.onItemClick(v, getPosition());
+                onClickListener.onItemClick(v, position);
             }
         }
     }
@@ -78,6 +89,7 @@
         // returns null and the view shows no bitmap.
         byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
         holder.BikeIamges.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+        holder.img_delete_image.setVisibility(mEditable ? View.VISIBLE : View.GONE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -86,14 +98,33 @@
         return mImage_path.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position.
-        return position;
+    public void SetOnItemClickListener(final OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
-    public void SetOnItemClickListener(final OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Removes the image at the given position from the list passed to the constructor and
+     * updates the rows below it. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mImage_path.size()) {
+            return;
+        }
+        mImage_path.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mImage_path.size() - position);
     }
 
     public interface OnClickListener {
